The address list builds a popup menu for each row, but the screen that owns the list has no hold on it. It cannot tell when a menu opens or closes, and it cannot close one itself, for example on a back press or when leaving. A menu also stays open when its row is bound again, so its entries can act on a different address from the one it was opened for. Let the screen follow the menu's state and close an open menu, learning whether there was one. A menu should close by itself when its row is rebound. Screens that ignore all this need no changes.

Every bind inflates a menu view and wraps it in a new PopupWindow held only in a local variable. The click listener on the more button shows that window, and nothing in the adapter remembers that it did. Once the menu is on screen, only that row's own listeners and the popup's handling of outside touches can reach it. That is the root of the need: the open menu exists, but nobody outside the row's closures can name it.

This matters because the popup is marked outside-touchable but is never made focusable. A touch elsewhere dismisses it, but a back press goes to the screen underneath, which has no way of asking the adapter whether a menu is up. The same goes for a screen that is about to finish, or one that wants to dim its content while the menu shows. The address screen already talks to this adapter through listeners for delete, edit and check, so one more optional listener plus a call that closes the menu fits how the two already work together.

The second gap is about rebinding. The listeners report the layout position read at tap time. Suppose a menu is opened from the holder at position 0, and a reload then binds that same holder at position 3. Today the bind creates a second PopupWindow and leaves the first one on screen, and a tap on delete in that old menu reports 3, although the user opened it for 0. With the new check, the bind sees that the holder being bound is the one whose menu is open and closes that menu, so there is nothing stale left to tap.

I keep two fields for this: the open PopupWindow and the holder it belongs to. The window alone is enough to close the menu, but not to recognise the rebind case, because at bind time the popup at hand is always a brand new one. The holder is what survives from one bind to the next. Comparing holders rather than positions also means that binding some other row leaves the open menu alone.

Making the popup focusable would be a shorter answer to the back press. I don't choose it because it changes how touches and keys behave for every screen using the adapter, and it still gives the screen no signal and no means of closing the menu when it leaves. Handing out the PopupWindow itself is another possibility, but then callers could show it or replace its dismiss listener, and the adapter's own record would drift. A method that closes whatever is open and returns true or false is enough. With a menu open, a back handler calling dismissMenu() gets true and can stop there; with none open it gets false and carries on as usual.

The closing side belongs in the popup's dismiss listener. A menu can go away through an outside touch, a chosen entry, the screen's request or a rebind, and all of them end in the same dismissal. Putting the bookkeeping there means none of these paths needs its own notification. I clear both fields before calling the screen's listener, so a screen that calls dismissMenu() from inside that callback gets false and cannot loop.

Opening goes through one small private method. It closes any other menu first, then shows the popup under the more button with the same zero offsets and the same gravity as now, records it and reports that a menu is open. If the popup for this row is already the open one, the method returns at once. That keeps a second click harmless, as it is today when showAsDropDown meets a window that is already showing, and it avoids announcing one opening twice. When one menu replaces another, the screen hears false and then true, which matches what happens on screen.

The listener carries only a boolean. I considered passing a position as well, but on closing it would be unreliable, since the holder may already be bound elsewhere. One caution does need writing down: a close caused by a rebind runs inside the bind, and a list must not be told of data changes at that moment. The interface comment says so. The comment claiming that every listener receives a position also stops being true, so it has to name the three that do.

A limit remains. The automatic close happens when the holder is bound again, not when its row merely leaves the screen. Scrolling by hand begins with a touch outside the popup, which dismisses it anyway, so I accept that; a screen that scrolls from code can close the menu itself.

Tests should pin down that closing with no menu open returns false and stays silent, that opening reports true once, and that each way of closing reports false once. They should also bind the open row's holder again and expect the menu gone, bind a different holder and expect it still open, and run the whole menu with no state listener set, which is how the address screen probably uses it at first.

@@ -4,6 +4,8 @@
  * delete, edit and check listeners that the caller sets. The check listener serves both the row's
  * check text and the default toggles in the menu. The item's deft value drives both the row's
  * default tag and the menu's check box.
+ * At most one row menu is open at a time. The caller can follow its state through the menu
+ * listener and close it with dismissMenu().
  */
 package com.galvania.adapter;
 
@@ -27,6 +29,10 @@
     private DelateListener delateListener;
     private EditListener editListener;
     private CheckListener checkListener;
+    private MenuListener menuListener;
+    // The row menu on screen and the row it was opened from, both null while no menu is open.
+    private PopupWindow openMenu;
+    private BaseViewHolder openMenuHolder;
 
     public ReceiptPlaceAdapter(List<ReceiptPlaceBean> data) {
         super(R.layout.item_receipt_place, data);
@@ -40,6 +46,19 @@
         // A touch outside the popup dismisses it.
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
+        // Every way of closing the menu ends here. The fields are cleared before the listener runs,
+        // so the listener already sees the menu as closed.
+        popup.setOnDismissListener(() -> {
+            openMenu = null;
+            openMenuHolder = null;
+            if (menuListener != null) {
+                menuListener.menuListener(false);
+            }
+        });
+        // A menu opened before this bind may belong to another address, so it must not stay open.
+        if (openMenuHolder == helper) {
+            dismissMenu();
+        }
         // Province/city and the address detail are joined with no separator.
         helper.setText(R.id.place_address, item.getProvinceCity() + item.getAddressDetail());
         helper.setText(R.id.place_name, item.getName());
@@ -68,8 +87,7 @@
         // The menu listeners are attached each time the menu opens, not on bind, and each opening
         // replaces the previous ones.
         helper.getView(R.id.more).setOnClickListener(v -> {
-            // Shows the popup below the more button with no offset.
-            popup.showAsDropDown(helper.getView(R.id.more), 0, 0, Gravity.CENTER);
+            showMenu(popup, helper);
             // A CheckBox flips its own checked state when clicked, so this handler only reports
             // the position and closes the menu.
             def_check.setOnClickListener(v1 -> {
@@ -112,8 +130,39 @@
         this.checkListener = checkListener;
     }
 
+    public void setOnMenuListener(MenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
     /**
-     * Every listener receives the layout position read at tap time.
+     * Closes the open row menu, if there is one.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public boolean dismissMenu() {
+        if (openMenu == null) {
+            return false;
+        }
+        openMenu.dismiss();
+        return true;
+    }
+
+    private void showMenu(PopupWindow popup, BaseViewHolder helper) {
+        if (openMenu == popup) {
+            return;
+        }
+        dismissMenu();
+        // Shows the popup below the more button with no offset.
+        popup.showAsDropDown(helper.getView(R.id.more), 0, 0, Gravity.CENTER);
+        openMenu = popup;
+        openMenuHolder = helper;
+        if (menuListener != null) {
+            menuListener.menuListener(true);
+        }
+    }
+
+    /**
+     * The delete, edit and check listeners receive the layout position read at tap time.
      */
     public interface DelateListener {
         void delateListener(int position);
@@ -123,6 +172,14 @@
         void editListener(int position);
     }
 
+    /**
+     * Told true when a row menu opens and false when it closes. A close can happen while a row is
+     * being bound, so do not notify the adapter of data changes from here.
+     */
+    public interface MenuListener {
+        void menuListener(boolean open);
+    }
+
     public interface CheckListener {
         void checkListener(int position);
     }
